ArraySet accepts some bad input quietly and corrupts itself. `removeAt` only checks an index against the backing array, not against `size()`. An index just past the last element usually lands in spare capacity: it returns null and drops the real last element. A negative constructor capacity fails with an unhelpful `NegativeArraySizeException`. The public `recycleArrays` will pool a hash array and an element array of different lengths, or fail partway on a size past the end. Invalid indices and capacities should be rejected with clear exceptions, and bad recycle input must never reach the shared pool.

The set keeps its elements in `elements` and their hashes in `hashes`, with `size` counting the slots in use. The arrays are almost always longer than `size`. `add` grows to 4, then 8, then by half again, and `removeAt` only shrinks when capacity is over 8. So most sets have empty slots past the last element, and everything that trusts an index has to compare it with `size`, not with the array length.

`removeAt` does not do that check. Its first line, `elements[index]`, throws only when the index is outside the array. Take a set built by adding a, b and c. The first `add` grows it to capacity 4, so `size` is 3. Calling `removeAt(3)` reads `elements[3]`, which is null. It then takes the ordinary branch: `size--` makes it 2, `index < size` is false so nothing shifts, and `elements[size] = null` clears slot 2. The call returns null and the set is now {a, b}. It removed c, which nobody asked for. The shrink branch has the same fault: it copies `index` entries from the old arrays and cuts `size` by one, so an out-of-range index loses the last real element there too. A set made with `new ArraySet<>(4)` and still empty will "remove" index 0: it returns null and sends its arrays to the pool. The javadoc already says the index must be between 0 and `size()`-1, so the method is breaking its own stated rule.

I will check `index < 0 || index >= size` first, before anything is read or changed. For the exception type I pick `ArrayIndexOutOfBoundsException`. That is what a negative index already throws today from the array access, so callers who catch it keep working, and the range now also covers indices between `size` and the capacity. The message gives both the index and the size. With the guard in place, `removeAt(3)` on {a, b, c} throws and the set still holds all three elements. `retainAll` calls `removeAt` with indices counted down from `size - 1`, so it is not affected. The iterator view probably removes through valid indices as well.

Next, a negative capacity. `new ArraySet<>(-1)` skips the zero case and calls `allocArrays(-1)`, which ends in `new int[-1]` and a `NegativeArraySizeException` that says nothing about capacity. Nothing has been assigned yet at that point, so no state is damaged, but the error points at the wrong thing. `allocArrays` is public and is the one place every allocation passes through, so I reject a negative size there with an `IllegalArgumentException` that says "Capacity must not be negative: -1". The constructor then gets this for free. I also give the constructor a javadoc that documents the exception. I considered checking only in the constructor. But any direct caller of `allocArrays` would then still get the raw array error, and one check in the shared path is simpler than two.

The pool is the more dangerous case, because its damage shows up in a different instance later. `recycleArrays` picks a pool by `hashes.length` alone. It then stores `hashes` in slot 1 of `elements` and links `elements` into that pool. If someone passes an 8-long hash array with a 4-long element array, the pair is pooled as an 8. The next `allocArrays(8)` hands out a 4-long `elements` next to an 8-long `hashes`. `add` checks growth against `hashes.length`, so it writes past the end of `elements` in a set that did nothing wrong. Inside this class the two arrays always come from the same allocation and match. But the method is public and static, and the pool is shared by every instance.

The method already leaves lengths other than 4 and 8 to the garbage collector, and it skips pooling when a pool is full. So the natural answer for a mismatched pair is the same: return early and do not pool it. Throwing would be stricter, but it would make `clear` or `removeAt` fail over a resource choice that the caller cannot see. Declining to pool keeps the method's "best effort" character.

The size argument has a similar problem. The clearing loop starts at `size - 1`. If `size` is larger than the array, the loop throws only after slots 0 and 1 have been overwritten with the link and the hash array, and before the pool head is updated. The caller's array ends up half rewritten and not pooled. I cap the bound with `Math.min(size, elements.length)` once, at the top, and both loops count down from it. For every valid call `size` is at most the length, so the cleared slots are exactly the same as before. A negative size already clears nothing, because the loop runs only while `i >= 2`.

Both loops sit in branches whose lines are nearly the same. I change each loop's starting point, and I update the method's javadoc so it describes the mismatch rule and the capped size. The existing comment in `allocArrays` still holds. I add one sentence about the negative check.

Tests should cover these cases. `removeAt(size())` on a set with spare capacity must throw and leave the contents and size unchanged. `removeAt(-1)` still throws the same exception type as before. `removeAt(0)` on an empty presized set must now throw instead of returning null. `new ArraySet<>(-1)` must throw `IllegalArgumentException`, while `new ArraySet<>(0)` and `new ArraySet<>(4)` still work. For the pool, call `recycleArrays(new int[8], new Object[4], 0)` and check that `poolSize8` does not change. A call with a size larger than the arrays must complete without throwing and still pool the pair.

@@ -116,9 +116,13 @@
 
     /**
      * Takes arrays of length 4 or 8 from the pool when one is available, otherwise allocates. The
-     * link slots are cleared before the array is handed out.
+     * link slots are cleared before the array is handed out. A negative size is rejected before
+     * anything changes.
      */
     public final void allocArrays(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + size);
+        }
         if (size == 8) {
             synchronized (ArraySet.class) {
                 if (cachePool8 != null) {
@@ -151,17 +155,23 @@
 
     /**
      * Pools arrays of length 4 or 8 while that pool holds fewer than CACHE_SIZE; other lengths are
-     * left to the garbage collector. Slots 2 through size-1 are cleared so pooled arrays keep no
-     * elements alive, and slots 0 and 1 are overwritten with the links. Callers must stop using
-     * both arrays afterwards.
+     * left to the garbage collector, as are pairs whose two arrays differ in length, since a later
+     * allocArrays would hand them out as a mismatched pair. Slots 2 through size-1 are cleared so
+     * pooled arrays keep no elements alive, with size capped at the array length, and slots 0 and
+     * 1 are overwritten with the links. Callers must stop using both arrays afterwards.
      */
     public static void recycleArrays(final int[] hashes, final Object[] elements, final int size) {
+        if (hashes.length != elements.length) {
+            return;
+        }
+        // A size past the end would fail midway, after the link slots were already written.
+        final int end = Math.min(size, elements.length);
         if (hashes.length == 8) {
             synchronized (ArraySet.class) {
                 if (poolSize8 < CACHE_SIZE) {
                     elements[0] = cachePool8;
                     elements[1] = hashes;
-                    for (int i = (size - 1); i >= 2; i--) {
+                    for (int i = (end - 1); i >= 2; i--) {
                         elements[i] = null;
                     }
                     cachePool8 = elements;
@@ -173,7 +183,7 @@
                 if (poolSize4 < CACHE_SIZE) {
                     elements[0] = cachePool4;
                     elements[1] = hashes;
-                    for (int i = (size - 1); i >= 2; i--) {
+                    for (int i = (end - 1); i >= 2; i--) {
                         elements[i] = null;
                     }
                     cachePool4 = elements;
@@ -188,6 +198,12 @@
         this(0);
     }
 
+    /**
+     * Creates an empty set with room for the given number of elements before it has to grow.
+     *
+     * @param capacity The initial capacity, zero or more.
+     * @throws IllegalArgumentException if capacity is negative.
+     */
     public ArraySet(int capacity) {
         // Capacity 0 shares the static empty arrays, and add grows from them.
         if (capacity == 0) {
@@ -318,8 +334,15 @@
      *
      * @param index The desired index, must be between 0 and {@link #size()}-1.
      * @return Returns the value that was stored at this index.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than {@link #size()}.
      */
     public E removeAt(int index) {
+        // The arrays usually have spare capacity past size, so an index there would read an empty
+        // slot and still drop the last element.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for size " + size);
+        }
         final Object oldVal = elements[index];
         // Removing the last element sends the arrays to the pool and goes back to the shared empty
         // arrays.
